Starting a new load for a tag does not stop an older load for the same tag that is still in flight. Clearing the manager has the same gap. A load that is still running is not registered yet, so destroy(tag) and destroyAllContainer only forget it and never destroy it. When that load later succeeds, the container registers itself anyway. The result can be two ads under one tag, or an ad appearing after everything was destroyed. A destroyed or replaced load should never surface later. Its caller should not hear about it either.

The manager keeps two lists. list_container holds containers that reported a successful load; a container gets there through addContainer, which ContainerADAbs calls from its success path. list_container_load receives every container at the moment its load starts and is emptied only by destroyAllContainer. Nothing ever takes a finished or failed container out of it. Meanwhile show, close and destroy search only list_container by tag.

That split leaves a window. Between the moment loadNativeAD starts a container and the moment it reports success, the container is in neither place the tag operations look at. destroy(tag) walks list_container, finds nothing for a tag whose load is still running, and returns. The running load keeps going. When it succeeds, the container registers itself through addContainer and becomes a live ad under that tag.

Take the tagged call loadNativeAD("t", "customfixed", ...) followed soon after by loadNativeAD("t", "templet", ...). Today the second call's destroy("t") finds nothing, because the first load has not finished. Both loads run. If both succeed, list_container holds two containers whose tag is "t". show("t") shows whichever registered first, and destroy("t") removes only that one. The other stays registered, and show, close and destroy reach it by tag only after the first is removed. The comment on the tagged loadNativeAD says one tag refers to at most one registered container, and that is simply not true while loads overlap.

destroyAllContainer has the same hole in a sharper form. removeContainerLoad calls list_container_load.clear(). That drops the references to pending containers without destroying them. After destroyAll, an in-flight load can still finish and register, and an ad can appear after the caller tore everything down. The deprecated loadNativeAD(type, ...) and loadNativeAD(topRatio, scale) start with destroyAllContainer, so each one can leave the previous load running behind it.

The fix is to make list_container_load mean what its name suggests: loads that have started and not yet reported back. It needs a way to cancel those loads, and cancelling must stick even if the load later reports success. I plan four pieces. One is a single private startLoad that every load path goes through. It adds the container to the pending list and hands the container a wrapping ADLoadListener. The wrapper takes the container out of the pending list on success or failure and forwards to the caller's listener only when the load was not cancelled. Another is cancelLoad(ContainerAD), which marks the container as cancelled, removes it from the pending list and destroys it. A third is cancelLoadByTag(Object), which cancels every pending container with an equal tag. The last is a set of cancelled containers that addContainer consults, so a cancelled container's late success does not put it into list_container.

I considered simply having addContainer accept only containers currently in list_container_load. That would also reject a cancelled one. But I do not know in which order ContainerADAbs calls addContainer and the listener. If the wrapper ran first and removed the container from the pending list, a perfectly good load would then be refused. A separate cancelled mark has no such ordering dependence. The wrapper and addContainer both ask one question, whether this container was cancelled, and the answer never changes once set. The mark is set inside cancelLoad before destroy() is called. So if a container reports failure from inside its own destroy, the wrapper already swallows it.

The cancelled set must not become a new leak. A cancelled container that never reports back would otherwise be held forever. I plan to back it with Collections.newSetFromMap over a WeakHashMap and wrap it in Collections.synchronizedSet, because callbacks may arrive off the thread that cancelled. Nothing ever needs to remove an entry explicitly. Once the SDK and the manager drop a container, the mark goes with it. This needs imports for Collections, Set and WeakHashMap.

destroy(tag) calls cancelLoadByTag(tag) before its existing walk over list_container. The walk itself stays as it is. cancelLoadByTag does not stop at the first match. Older deprecated paths or earlier overlaps may have left more than one pending load with the same tag, and all of them should die. It compares tags null-safely. The deprecated paths build containers with the no-argument constructor, and their tag is probably null, so calling equals on it would throw. removeContainerLoad stops clearing and instead cancels each pending container. destroyAllContainer, destroyAll and the deprecated close() therefore now destroy in-flight loads as well as registered ones. That is the point of the change, and a caller will notice it.

addContainer returns early for a cancelled container. Otherwise it also drops the container from list_container_load before adding it to list_container as it does today, so the pending list does not depend on the listener firing. I keep the plain list_container.add. The deprecated loadNativeAD(topRatio, scale) adds to list_container from its own listener too. Whatever duplication that causes already exists, and it is not this task.

All five load paths switch their two lines, list_container_load.add plus containerAD.loadNativeAD(activity, ...), to a startLoad call with the same arguments. The anonymous listeners in the random three-argument overload and the deprecated topRatio/scale overload are passed through unchanged as the inner listener. The tagged overload and the random-with-listener overload pass the caller's listener, which may be null. The wrapper checks for null before forwarding. So a container that used to receive a null listener now receives a non-null wrapper and the result is dropped harmlessly, as before. Return values do not change: each overload still returns the constructed container, or null, exactly where it did.

One consequence needs stating plainly. A cancelled load's success and failure no longer reach the caller's listener. The caller replaced or destroyed that tag, and hearing that the old ad loaded would invite exactly the double registration this prevents. The deprecated topRatio/scale path's failure handler calls close(), which runs destroyAllContainer, so a single failure there now also cancels other pending loads. Its comment must say so.

Back to the example. With the change, the second call's destroy("t") finds the customfixed container in list_container_load. It marks it cancelled, removes it and destroys it, and only then starts templet. If the customfixed load still succeeds afterwards, addContainer ignores it and the wrapper does not forward. list_container ends with one container tagged "t", and show("t") shows templet. After destroyAll, a load that was in flight is already destroyed and marked, so its late success registers nothing.

Tests should pin these cases down. Start two loads on one tag without letting the first finish, complete both, and expect a single registered container. Show that show and destroy act on the second. Call destroyAll with a load pending, complete it, and expect the listener not to fire and nothing to be registered. The existing checks still hold, because sequential loads on distinct or destroyed tags behave as before, including null for an unknown type.

@@ -23,8 +23,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -43,10 +46,16 @@
      */
     private CopyOnWriteArrayList<ContainerAD> list_container = new CopyOnWriteArrayList<>();
     /**
-     * Receives every constructed container when its load starts, including loads that later fail.
-     * Only destroyAllContainer empties it.
+     * Holds containers whose load has started but not yet reported back. A container leaves it
+     * when its load succeeds or fails, or when destroy(tag) or destroyAllContainer cancels it.
      */
     private CopyOnWriteArrayList<ContainerAD> list_container_load = new CopyOnWriteArrayList<>();
+    /**
+     * Containers whose load was cancelled while still in flight. A late success or failure from
+     * one of them is ignored. Held weakly so a cancelled container is not kept alive by this set.
+     */
+    private Set<ContainerAD> set_container_cancel = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<ContainerAD, Boolean>()));
     /**
      * Static map from tag name to adapter class name. It is filled once, because putClass returns
      * early when the map already holds entries.
@@ -154,6 +163,10 @@
 
 
     public void addContainer(ContainerAD containerNative) {
+        // A load cancelled while in flight may still report success through its container. It is
+        // already destroyed, so it stays out of the list and cannot shadow a newer load of its tag.
+        if (set_container_cancel.contains(containerNative)) return;
+        list_container_load.remove(containerNative);
         list_container.add(containerNative);
     }
 
@@ -189,6 +202,8 @@
     }
 
     public void destroy(Object tag) {
+        // Loads still in flight for this tag are cancelled too, so they cannot register later.
+        cancelLoadByTag(tag);
         for (ContainerAD container : list_container) {
             if (container.getTag().equals(tag)) {
                 container.destroy();
@@ -202,7 +217,50 @@
 
 
     private void removeContainerLoad() {
-        list_container_load.clear();
+        // Every pending load is cancelled and destroyed, not only forgotten, so none of them can
+        // register itself after the manager has been cleared.
+        for (ContainerAD containerAD : list_container_load) {
+            cancelLoad(containerAD);
+        }
+    }
+
+    private void cancelLoadByTag(Object tag) {
+        for (ContainerAD containerAD : list_container_load) {
+            Object loadTag = containerAD.getTag();
+            if (loadTag == null ? tag == null : loadTag.equals(tag)) {
+                cancelLoad(containerAD);
+            }
+        }
+    }
+
+    private void cancelLoad(ContainerAD containerAD) {
+        // Marked before destroy, so a failure reported during destroy is already ignored.
+        set_container_cancel.add(containerAD);
+        list_container_load.remove(containerAD);
+        containerAD.destroy();
+    }
+
+    /**
+     * Starts a load and keeps the container in list_container_load until it reports back. The
+     * caller's listener is told of the result only if the load was not cancelled meanwhile.
+     */
+    private void startLoad(final ContainerAD containerAD, float topRatio, float scale, final ADLoadListener adLoadListener) {
+        list_container_load.add(containerAD);
+        containerAD.loadNativeAD(activity, topRatio, scale, new ADLoadListener() {
+            @Override
+            public void onADLoadSuccess() {
+                list_container_load.remove(containerAD);
+                if (set_container_cancel.contains(containerAD)) return;
+                if (adLoadListener != null) adLoadListener.onADLoadSuccess();
+            }
+
+            @Override
+            public void onADLoadFail(String msg) {
+                list_container_load.remove(containerAD);
+                if (set_container_cancel.contains(containerAD)) return;
+                if (adLoadListener != null) adLoadListener.onADLoadFail(msg);
+            }
+        });
     }
 
 
@@ -224,16 +282,15 @@
     }
 
     public ContainerAD loadNativeAD(Object tag, final String type, float topRatio, final float scale, ADLoadListener adLoadListener) {
-        // Any container already using this tag is destroyed first, so one tag refers to at most
-        // one registered container.
+        // Any container already using this tag, registered or still loading, is destroyed first,
+        // so one tag refers to at most one registered container.
         destroy(tag);
         if (mapClass.get(type) == null) return null;
         // The adapter class must declare a constructor taking a single Object, the tag. The
         // container is returned before its load finishes.
         ContainerAD containerAD = (ContainerAD) ReflexUtils.invokeConstructor(mapClass.get(type), new Class[]{Object.class}, new Object[]{tag});
         if (containerAD != null) {
-            list_container_load.add(containerAD);
-            containerAD.loadNativeAD(activity, topRatio, scale, adLoadListener);
+            startLoad(containerAD, topRatio, scale, adLoadListener);
         }
         return containerAD;
     }
@@ -252,8 +309,7 @@
             if (!key.equals(keyRandom)) continue;
             ContainerAD containerAD = (ContainerAD) ReflexUtils.invokeConstructor(mapClass.get(key), new Class[]{Object.class}, new Object[]{tag});
             if (containerAD != null) {
-                list_container_load.add(containerAD);
-                containerAD.loadNativeAD(activity, topRatio, scale, adLoadListener);
+                startLoad(containerAD, topRatio, scale, adLoadListener);
                 return containerAD;
             }
         }
@@ -269,10 +325,9 @@
             if (!key.equals(keyRandom)) continue;
             final ContainerAD containerAD = (ContainerAD) ReflexUtils.invokeConstructor(mapClass.get(key), new Class[]{Object.class}, new Object[]{tag});
             if (containerAD != null) {
-                list_container_load.add(containerAD);
                 // Needs no caller listener: a successful load shows the container and a failed one
                 // destroys it.
-                containerAD.loadNativeAD(activity, topRatio, scale, new ADLoadListener() {
+                startLoad(containerAD, topRatio, scale, new ADLoadListener() {
                     @Override
                     public void onADLoadSuccess() {
                         containerAD.show();
@@ -323,8 +378,7 @@
         // This path uses the no-argument constructor, so the adapter class needs one.
         ContainerAD containerAD = (ContainerAD) ReflexUtils.invokeConstructor(mapClass.get(type), new Class[0], new Object[0]);
         if (containerAD != null) {
-            list_container_load.add(containerAD);
-            containerAD.loadNativeAD(activity, topRatio, scale, adLoadListener);
+            startLoad(containerAD, topRatio, scale, adLoadListener);
         }
     }
 
@@ -347,9 +401,8 @@
             LogUtils.log("type:" + key);
             final ContainerAD containerAD = (ContainerAD) ReflexUtils.invokeConstructor(mapClass.get(key), new Class[]{}, new Object[0]);
             if (containerAD != null) {
-                list_container_load.add(containerAD);
                 LogUtils.log("init instance");
-                containerAD.loadNativeAD(activity, topRatio, scale, new ADLoadListener() {
+                startLoad(containerAD, topRatio, scale, new ADLoadListener() {
 
                     @Override
                     public void onADLoadSuccess() {
@@ -361,7 +414,7 @@
                     public void onADLoadFail(String msg) {
                         containerAD.destroy();
                         // close() calls destroyAllContainer, so one failed load also destroys
-                        // every other registered container.
+                        // every other registered container and cancels every load in flight.
                         close();
                     }
                 });
